The home banner adapter cannot be refreshed once it exists. It reads the banner count only in its constructor. Banners that arrive later, or a list that shrinks, need a manual count fix. Even then, pages that are already built keep showing the old images and click targets.

In looping mode the pager also starts at position 0, so users cannot swipe backwards. Nothing maps a page position back to a banner index, which a page indicator would need.

The adapter should accept a new banner list and rebind its pages. It should offer a start page near the middle of the range that shows the first banner, and it should expose the banner index for a position. Today's constructor calls must keep working.

The adapter keeps the banner list by reference and computes `count` once in the constructor. That count is `Integer.MAX_VALUE` when `flage` is true and `urls.size()` otherwise. The constructor comment itself admits the weakness: a later change in the list's length only takes effect through `setCount`. Even then, `setCount` does not call `notifyDataSetChanged`. A pager whose adapter count changes silently is in an inconsistent state, and the pages it already holds are never rebound.

Take a non-looping adapter built with 2 banners. `count` is 2. If the list later grows to 5, `getCount` still answers 2, so banners 3 to 5 can never be reached. If the caller calls `setCount(5)` without a notify, the pager's cached count and the adapter disagree. Under the new lines, handing the list to the new `setData` method recomputes `count` to 5 and notifies in one step.

Refreshing the count alone is not enough. `PagerAdapter`'s default `getItemPosition` answers "unchanged", so after `notifyDataSetChanged` the pager keeps its existing pages. Each of those pages is one of the four pooled `ImageView`s. It already carries an icon loaded for the old banner and a `glide_tag_data` tag pointing at the old `BananBean`. The click listener reads the banner from the tag at click time, so a stale tag means a click opens the old banner's page. I therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every held page, and `instantiateItem` rebinds image, tag and enabled state from the new list.

This has a visible side effect. Any caller that already calls `notifyDataSetChanged` on this adapter, after mutating the shared list itself, also gets full rebinds. I consider that correct rather than a regression, because without it such a notify shows stale pages anyway.

I considered making `setCount` itself notify, or having `getCount` read `urls.size()` live. Making `setCount` notify changes a public method's side effects, and it still says nothing about which banners are shown. Reading the size live in non-looping mode would break the contract that `setCount` overrides the count. `setCount` is public and may be used that way elsewhere.

So I keep `setCount` as it is and add a `loop` field to remember `flage`. A small private `computeCount` holds the rule the constructor already applies, so the constructor and `setData` cannot drift apart. In looping mode the count stays `Integer.MAX_VALUE` whatever the list holds, exactly as before. `setData` treats null as an empty list. The existing guard in `instantiateItem` already returns the pooled view unattached when there are no banners, and it avoids the modulo by zero. That path stays safe after a refresh to nothing.

`setData` stores the given list by reference, as the constructor does, rather than copying it. Copying would change what the current caller sees if it keeps mutating its own `data` list. Storing the reference keeps the two entry points consistent with each other.

The second gap belongs to looping mode. With `count` at `Integer.MAX_VALUE` and the pager starting at item 0, there is nothing to the left of the first page, so the loop only wraps one way. The natural answer is a start position near the middle that maps onto banner 0. `getStartPosition` takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts `middle % urls.size()`.

For 3 banners the remainder is 0, so the start is 1073741823. That position uses banner 0 and pooled view 3. For 4 banners the remainder is 3, so the start is 1073741820, again banner 0. In non-looping mode, or with no banners, the start is 0, which is what the pager uses today. The caller still has to pass this value to the pager itself, so the fragment's behaviour does not change until it opts in.

For indicators I add `getRealPosition`, which returns `position % urls.size()` and 0 when the list is empty. `instantiateItem` now uses it too, so the adapter has one definition of how a page maps onto a banner. The existing comment about position 6 stays true: with three banners, 6 % 3 is 0, and with four views, 6 % 4 is 2.

While rewriting `instantiateItem` around a refreshable list, I take the pooled view once into a local `imageView`, the banner once into a local `banner`, and the icon url once into a local `icoUrl`. Before, the same `imageLists.get(position % imageLists.size())` expression was evaluated ten times. The url string was built twice, once for the `glide_tag_id` tag and once for `ImageLoderUtils.loder`. The comment says these must be the same string, and building it once guarantees that.

The order of operations stays the same. The view is disabled first, then the early return for an empty list, the placeholder resource, the tag, the load, `addView`, and finally enabling it with a data tag and listener only when the url is non-null and non-empty. The returned object is still the pooled view for that position, so `isViewFromObject` and `destroyItem`, which removes the pooled view by the same modulo, keep working unchanged.

I also mend the comments this work makes false. The constructor comment no longer claims that only `setCount` can follow a length change. The header gains a sentence about refreshing and the looping start position.

One edge case needs care: `POSITION_NONE` combined with the pool of four views. On a data change the pager destroys each held page, which detaches the pooled view, before it repopulates and re-adds the same views. Since at most a few adjacent positions are held, no two live positions share a view, as the pool already assumes.

A test should pin down several things. `setData` in non-looping mode changes `getCount` from 2 to 5. In looping mode `getCount` stays `Integer.MAX_VALUE`. `getStartPosition` returns 1073741823 for 3 banners, 1073741820 for 4, and 0 when not looping or empty. `getRealPosition(6)` is 0 for three banners, and 0 for an empty list instead of throwing. After `setData`, a re-instantiated page carries the new banner in `glide_tag_data` and is disabled when that banner's url is empty.

@@ -3,7 +3,8 @@
  * Each page position is mapped onto both the pool and the banner list by modulo. When flage is
  * true the count is Integer.MAX_VALUE, so paging can keep going and wrap; otherwise it is the
  * banner count. Pages whose banner has a non-empty url are enabled and open WebInfoActivity2 with
- * the banner's title, url, icon and summary.
+ * the banner's title, url, icon and summary. The banner list can be replaced later, which rebinds
+ * every page, and in the looping mode a start position near the middle maps onto the first banner.
  */
 package com.obsalin.app.stadiumslease.adapter;
 
@@ -33,21 +34,29 @@
     Activity mContext ;
     int count = 0;
     List<BananBean> urls;
+    /**
+     * True when the pager loops; the count then stays Integer.MAX_VALUE whatever the list holds.
+     */
+    boolean loop;
 
     /**
-     * The banner list is stored by reference, and its size is read only here when flage is false.
-     * A later change in its length needs setCount to take effect.
+     * The banner list is stored by reference, and its size is read here when flage is false.
+     * A later change in its length takes effect through setData, or through setCount.
      */
     public HomeViewPageAdapter(boolean flage, List<BananBean> urls, Activity mContext) {
         this.urls = urls;
+        this.loop = flage;
         this.mContext= mContext ;
         getImageList( mContext  );
-        if (flage) {
-            count = Integer.MAX_VALUE;
-        } else {
-            count = urls.size();
+        count = computeCount();
+
+    }
+
+    private int computeCount() {
+        if (loop) {
+            return Integer.MAX_VALUE;
         }
-
+        return urls.size();
     }
 
     public void getImageList(Context context) {
@@ -71,6 +80,34 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the banners and rebinds every page. A null list is treated as empty. In the
+     * non-looping mode the count follows the new list, replacing a count given through setCount.
+     */
+    public void setData(List<BananBean> urls) {
+        this.urls = urls == null ? new ArrayList<BananBean>() : urls;
+        count = computeCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a pager position onto the banner index, or 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (urls.size() == 0) return 0;
+        return position % urls.size();
+    }
+
+    /**
+     * First page to show. In the looping mode this is a position near the middle that maps onto
+     * banner 0, so the user can page backwards too; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || urls.size() == 0) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % urls.size();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -83,24 +120,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after a data change, since a pooled view may now show another
+        // banner and still carry the old one in its tag.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = imageLists.get(position % imageLists.size());
         // The view starts disabled and is enabled below only for a banner with a url. This keeps a
         // reused view from staying clickable for an earlier banner.
-        imageLists.get(position % imageLists.size() ).setEnabled(false);
+        imageView.setEnabled(false);
         // With no banners, the pooled view is returned without being added to the container. This
         // also avoids a modulo by zero on urls.size().
-        if( urls.size()== 0) return imageLists.get(position % imageLists.size());//无数据时会不跳出
-        imageLists.get(position % imageLists.size() ).setImageResource( R.mipmap.imgload);
+        if( urls.size()== 0) return imageView;//无数据时会不跳出
+        BananBean banner = urls.get(getRealPosition(position));
+        imageView.setImageResource( R.mipmap.imgload);
         // Position 6, with four views and three banners, uses view 2 and banner 0. The same url
         // string is stored in the tag and passed to ImageLoderUtils.
-        imageLists.get(position % imageLists.size() ).setTag(R.id.glide_tag_id,"http://files.example/upfile/" + urls.get(position % urls.size()).getIco());
-        ImageLoderUtils.loder( imageLists.get(position % imageLists.size() ),"http://files.example/upfile/" + urls.get(position % urls.size()).getIco(),mContext);
-        container.addView( imageLists.get(position % imageLists.size() ) );
+        String icoUrl = "http://files.example/upfile/" + banner.getIco();
+        imageView.setTag(R.id.glide_tag_id, icoUrl);
+        ImageLoderUtils.loder( imageView, icoUrl, mContext);
+        container.addView( imageView );
 
-         if( urls.get((position % urls.size())).getUrl()!=null && !urls.get((position % urls.size())).getUrl().equals("")){
-             imageLists.get(position % imageLists.size() ).setEnabled(true);
-             imageLists.get(position % imageLists.size() ).setTag(R.id.glide_tag_data, urls.get((position % urls.size())) );
-             imageLists.get(position % imageLists.size() ).setOnClickListener(new View.OnClickListener() {
+         if( banner.getUrl()!=null && !banner.getUrl().equals("")){
+             imageView.setEnabled(true);
+             imageView.setTag(R.id.glide_tag_data, banner );
+             imageView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                      // The banner is read from the tag at click time, so a listener set by an
@@ -117,7 +164,7 @@
                  }
              });
          }
-        return imageLists.get(position % imageLists.size() );
+        return imageView;
     }
 
     @Override
